The Fyber plugin tests check the status posted after a video ends only for the first video in a session. That check always names "pl1", and a second test reports "null" because nothing was shown. No test makes sure that a later video's status names its own placement. No test shows that a result carrying a foreign request code during playback leaves playback running. Nothing asserts that a cancelled video posts no status. Please add coverage for these three cases, so a mix-up of placements or an early end of playback gets caught.

The first test drives one full cycle. It requests pl1, shows it, takes the started activity from the shadow, and answers it with CLOSE_FINISHED. It then checks that exactly one status, {"status":1, "placementId":"pl1"}, was posted. After that it shows pl2 and cancels it with a null intent. The only thing checked afterwards is that the pl3 request goes through.

Two things go unchecked there. First, the placement in a status is never shown to follow the video currently playing. With a single shown video, "pl1" would also be posted by an implementation that kept the first placement forever, or that used the last requested one. Second, the cancelled pl2 video is only shown to end playback. Nothing shows that it posts no status.

The comment beside the 8796 assertion says that onActivityResult acts only on that request code. The engagement-status test checks this only as "posts nothing". It never checks that such a result during playback leaves the request gate closed. A plugin that cleared its playing flag on every onActivityResult, whatever the code, would still pass every current test.

To cover this cleanly I want two small helpers next to request and available. One is show(placement). It calls showVideo, idles, and returns the next activity started for result. The other is finish(started, status). It feeds RESULT_OK back with an ENGAGEMENT_STATUS extra and idles. The first test already repeats the showVideo, idle, getNextStartedActivityForResult sequence twice and the RESULT_OK receiveResult call once. Switching those spots to the helpers keeps the old test doing exactly what it does now, and it lets the new test read as a short script.

I keep the RESULT_CANCELED call with the null intent as it is. It deliberately passes null and does not idle before the next request, so it does not fit finish. After the pl3 request in that test I add one assertion: posted(STATUS) still has size 1. The cancel posts nothing, so the only status remains the one from pl1. This agrees with the engagement-status test, where a cancelled 8796 result with an empty intent posts nothing. Here it is checked with a null intent and in the middle of a real playback.

The new test, statusNamesThePlacementOfTheVideoShown, holds a video through f_2.video and runs two cycles. First it requests pl1, shows it and finishes it with CLOSE_FINISHED. Then it requests pl2 and shows it. While pl2 plays, it calls ads.onActivityResult(1, RESULT_OK, ...) with CLOSE_FINISHED and then requests pl3. Under the gating rule in the file header, pl3 must not reach f_2.requested, which has to stay ["pl1", "pl2"]. Only after finish(started, "CLOSE_ABORTED") does a second pl3 request go through, giving ["pl1", "pl2", "pl3"].

The status list is the main check. Today one shown video gives ["{\"status\":1, \"placementId\":\"pl1\"}"]. With the new test, the expected list is that entry followed by "{\"status\":2, \"placementId\":\"pl2\"}". The 2 comes from the CLOSE_ABORTED mapping that the other test already pins. The pl2 can only come from the plugin tracking which video it started. A plugin that posted the first shown placement would give pl1 twice. A plugin that posted the last requested placement would name pl3 if the foreign-code result had wrongly reopened the gate.

I also check that showing pl2 posts available("false", "pl2", "true"). I use contains rather than an index. The index would depend on how many availability posts the two requests produced, and that is not what this test is about. The first test already pins the exact order for pl1.

A few edge cases need care. The foreign-code call goes straight to ads.onActivityResult, as the engagement-status test does, rather than through the shadow. The shadow would need a matching started intent. The direct call matches how the activity probably forwards every result to the plugin. I never clear f_2.video between the cycles. The first test shows that a held video still lets pl2 be shown after pl1 finished. Static fields such as f_2.requested are probably reset between tests by the shared GameTest base, since the other tests already rely on starting from an empty list.

No existing assertion is removed or loosened. The first test keeps its 8796 check, its availability check and every f_2.requested comparison, and only gains the status-count assertion. No new imports are needed. ShadowActivity, Intent, Activity, Arrays and assertTrue are all imported already.

@@ -57,6 +57,18 @@
 				+ "\", \"isFromShowingVideo\":\"" + fromShowing + "\"}";
 	}
 
+	private ShadowActivity.IntentForResult show(String placement) {
+		ads.showVideo(placement);
+		idle();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	private void finish(ShadowActivity.IntentForResult started, String status) {
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().putExtra("ENGAGEMENT_STATUS", status));
+		idle();
+	}
+
 	@Test
 	public void videoIsRequestedShownAndItsEndReported() throws Exception {
 		setUp();
@@ -70,9 +82,7 @@
 		// requested.
 		assertTrue(ads.areOffersAvailable("other"));
 
-		ads.showVideo("pl1");
-		idle();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = show("pl1");
 		// The plugin starts the video for result with this request code, and onActivityResult acts
 		// only on it; a result with another code posts nothing.
 		assertEquals(8796, started.requestCode);
@@ -82,22 +92,20 @@
 		request("pl2");
 		assertEquals(Arrays.asList("pl1"), f_2.requested);
 
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-				new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
-		idle();
+		finish(started, "CLOSE_FINISHED");
 		assertEquals(Arrays.asList("{\"status\":1, \"placementId\":\"pl1\"}"), posted(STATUS));
 		request("pl2");
 		assertEquals(Arrays.asList("pl1", "pl2"), f_2.requested);
 
 		// A video the user backs out of ends playback too.
-		ads.showVideo("pl2");
-		idle();
-		started = shadowOf(activity).getNextStartedActivityForResult();
+		started = show("pl2");
 		// RESULT_CANCELED with a null intent still ends playback, as the accepted pl3 request
 		// shows.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		request("pl3");
 		assertEquals(Arrays.asList("pl1", "pl2", "pl3"), f_2.requested);
+		// The cancelled result posts no status of its own.
+		assertEquals(1, posted(STATUS).size());
 	}
 
 	@Test
@@ -183,4 +191,28 @@
 		assertEquals(2, com.fyber.a_2.starts);
 		assertEquals("app1", com.fyber.a_2.appId);
 	}
+
+	@Test
+	public void statusNamesThePlacementOfTheVideoShown() throws Exception {
+		setUp();
+		f_2.video = new Intent("video");
+		request("pl1");
+		finish(show("pl1"), "CLOSE_FINISHED");
+		request("pl2");
+		ShadowActivity.IntentForResult started = show("pl2");
+		assertTrue(posted(AVAILABLE).contains(available("false", "pl2", "true")));
+
+		// A result for another request code during playback neither posts a status nor ends
+		// playback, so pl3 is still held back.
+		ads.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+		request("pl3");
+		assertEquals(Arrays.asList("pl1", "pl2"), f_2.requested);
+
+		// The status of the second video names its own placement, not the first one.
+		finish(started, "CLOSE_ABORTED");
+		assertEquals(Arrays.asList("{\"status\":1, \"placementId\":\"pl1\"}",
+				"{\"status\":2, \"placementId\":\"pl2\"}"), posted(STATUS));
+		request("pl3");
+		assertEquals(Arrays.asList("pl1", "pl2", "pl3"), f_2.requested);
+	}
 }
